A DTMF action's command is appended directly to the trinket's phone number when the call is placed, with nothing between them. A command that starts with a digit or '#' therefore probably lengthens the number being dialled instead of being sent as tones once the call connects. Spaces or dashes typed into a command for readability are dialled as well, and there is no easy way to ask for a pause or wait partway through a sequence. DTMF commands should work as written: readable separators ignored, P and W letters usable as pause and wait, and the tones always kept apart from the number.

The call path of this fragment is short. When an action button of type DTMF is confirmed, `onActionConfirmed` passes the button's command straight to `placeCall` as `tones`. Plain CALL buttons pass an empty string. `placeCall` concatenates `trinket.getPhoneNumber() + tones` and hands the result to `SimDialer.placeCall` together with the SIM slot. It then logs an outgoing call whose message is the tones. The comment on `placeCall` says the log text is how `LogMessage.isDtmf` tells a DTMF call from a plain one, so a non-empty message marks the entry as DTMF.

The weakness is the bare concatenation. In a dial string the tones have to be separated from the number by a pause (',') or a wait (';'). Without one, the dialler has no way to know where the number ends. SimDialer probably builds the call intent from the string it receives and adds no separator of its own, though that still has to be checked. If that is right, a DTMF command that does not itself start with ',' or ';' does not produce tones after the trinket answers. It produces a call to a longer, wrong number. Users who already typed a leading comma are fine. Anyone who typed the command the obvious way, as just the tones, is not.

A second, smaller gap sits on top of that. Commands are free text, and people naturally group digits with spaces or dashes. Every such character goes into the dial string unchanged. The usual way to ask for a pause in the middle of a sequence is the P and W notation, and a user would have to know to type ',' and ';' instead. Those punctuation marks are easy to mistype and hard to read back in the settings.

I want to turn the stored command into the dial-string part at the moment of dialling, and leave the stored command alone. The command is saved data, and the log reads it back. Rewriting what the user entered would change saved data for no benefit. So the conversion happens only inside `placeCall`, in one small static helper that maps a tones string to its dial form. `placeCall` then dials `getPhoneNumber() + toDialTones(tones)`. The log message stays `tones` exactly as written. That keeps `isDtmf` behaving as before and shows the user the command they configured.

The mapping itself is simple. Space, '-', '.', '(' and ')' are dropped, because they only aid reading. 'p' and 'P' become the pause character. 'w' and 'W' become the wait character. Every other character is copied unchanged, including digits, '*', '#', and any ',' or ';' the user already wrote. I considered a strict whitelist of digits, '*', '#' and the separators, which would throw everything else away. I rejected it because it would silently change commands that contain characters I do not anticipate, such as the A–D tones some equipment uses. The task asks to ignore readable separators, not to police the alphabet. I also keep the two separator characters as named constants next to `requestCode`. The helper and its check use them in several places, and the names say what ',' and ';' mean in a dial string.

After the mapping, the helper adds a leading pause if the result is non-empty and does not already begin with a pause or a wait. This is the part that fixes the wrong-number case. Checking the first character of the converted string, not of the raw command, matters. A command like "P5#" becomes ",5#", which already starts with a pause and needs nothing more. A command like "W1" becomes ";1" and keeps its wait instead of gaining a pause before it. A command that already begins with ',' gets no second one, so users who worked around the problem see no change at all.

The CALL case must not change. It passes an empty string. The loop produces nothing, the length check fails, and the helper returns an empty string. The dial string is then exactly the phone number, as today, and the log message stays empty, so the entry is still a plain call.

Take a trinket whose number is "+79001234567" and a DTMF command "1 2 3#". Today the string handed to `SimDialer.placeCall` is "+790012345671 2 3#". That is one long number with the spaces in it, and no tones follow the connection. Under the new code the spaces are dropped, giving "123#". It does not start with a separator, so the pause goes first, and the dial string becomes "+79001234567,123#". The log entry's message is still "1 2 3#".

A second example is the command "p5w#". Today it dials "+79001234567p5w#". Under the new code 'p' becomes ',', '5' stays, 'w' becomes ';', and '#' stays, giving ",5;#". It starts with a pause, so nothing is prepended, and the dial string is "+79001234567,5;#". A command ",1#" is copied as it is and dials "+79001234567,1#", the same as today.

One edge case needs thought. A command made only of spaces or dashes converts to an empty string, so the call goes out as a plain call. Its log message is still the non-empty raw text, so it is probably logged as DTMF. That mismatch already exists in spirit today, where such a command dials a garbage number. A plain call plus a slightly odd log entry is the lesser problem, and I leave it. Letters other than p and w pass through unchanged. That means a typo like "x" still reaches the dialler, exactly as it does now.

A few other spots need updating so the comments stay true. The `placeCall` javadoc currently says the DTMF tones follow the number in the dial string. They now follow it after a pause, in dial form, while the log keeps them as written. I will reword that sentence. At the DTMF case in `onActionConfirmed` I add a short comment saying the command is passed as written and converted for dialling inside `placeCall`. That keeps anyone reading the switch from thinking the raw command reaches the dialler. The PARAMETRIZED and SMS paths go through `sendSms` and are untouched, as is the log transaction.

The helper is static and package-private, and it depends on nothing but its argument, so a plain unit test can pin it down without Android. The test should cover several cases. The empty string maps to the empty string. "1 2 3#" maps to ",123#". "p5w#" and "P5W#" both map to ",5;#". ",1#" and ";1#" come back unchanged, with no doubled separator. A lone "-" maps to empty. A character outside the mapping, such as "A", is kept and gets the leading pause, giving ",A". A test of `placeCall` itself would need the dialler stubbed. The helper test carries the behaviour that matters.

Putting the conversion in this fragment rather than in SimDialer is deliberate. SimDialer is a general call helper, and other callers may pass full dial strings they have already built. Adding a separator there could double it for them or break their strings. The knowledge that a trinket command is a tone sequence to send after the number belongs where that command is interpreted, which is here, next to the rest of the action decoding.

@@ -43,6 +43,16 @@
      * Request code of the add-trinket dialog (PickFileClickListener and the menu).
      */
     public static final int requestCode = 1014;
+
+    /**
+     * Dial-string pause: the dialer waits a moment before sending the tones that follow.
+     */
+    private static final char DIAL_PAUSE = ',';
+
+    /**
+     * Dial-string wait: the dialer asks before sending the tones that follow.
+     */
+    private static final char DIAL_WAIT = ';';
 
     @Override
     public int getLayoutId() {
@@ -163,6 +173,7 @@
                     break;
 
                 case DTMF:
+                    // The command goes as written; placeCall turns it into dial-string tones.
                     placeCall(r, trinket, details, commandButton.getCommand());
                     break;
             }
@@ -204,11 +215,12 @@
     }
 
     /**
-     * Calls the trinket; DTMF tones follow the number in the dial string. The log entry keeps the
-     * tones as its text, which is how LogMessage.isDtmf tells a DTMF call from a plain one.
+     * Calls the trinket; DTMF tones follow the number in the dial string after a pause, converted
+     * by toDialTones. The log entry keeps the tones as written as its text, which is how
+     * LogMessage.isDtmf tells a DTMF call from a plain one.
      */
     public final void placeCall(Realm realm, Trinket trinket, String details, String tones) {
-        SimDialer.placeCall(trinket.getPhoneNumber() + tones, trinket.getCallSimSlot());
+        SimDialer.placeCall(trinket.getPhoneNumber() + toDialTones(tones), trinket.getCallSimSlot());
 
         LogMessage message = new LogMessage(LogMessage.MessageType.OUTGOING_CALL);
         message.setMessage(tones);
@@ -216,4 +228,44 @@
         message.setSendDate(new Date());
         realm.executeTransaction(new OutgoingLogTransaction(realm, message));
     }
+
+    /**
+     * Turns a DTMF command as written in the trinket's settings into the dial-string part that
+     * follows the number. Spaces, dashes, dots and brackets only make the command readable and are
+     * dropped; P stands for a pause and W for a wait, in either case. Every other character stays
+     * as it is. Unless the result starts with a pause or a wait itself, a pause goes first, so the
+     * tones are not taken as more digits of the number. An empty command (a plain call) stays empty.
+     */
+    static String toDialTones(String tones) {
+        StringBuilder dial = new StringBuilder(tones.length() + 1);
+        for (int i = 0; i < tones.length(); i++) {
+            char c = tones.charAt(i);
+            switch (c) {
+                case ' ':
+                case '-':
+                case '.':
+                case '(':
+                case ')':
+                    break;
+
+                case 'p':
+                case 'P':
+                    dial.append(DIAL_PAUSE);
+                    break;
+
+                case 'w':
+                case 'W':
+                    dial.append(DIAL_WAIT);
+                    break;
+
+                default:
+                    dial.append(c);
+                    break;
+            }
+        }
+        if (dial.length() > 0 && dial.charAt(0) != DIAL_PAUSE && dial.charAt(0) != DIAL_WAIT) {
+            dial.insert(0, DIAL_PAUSE);
+        }
+        return dial.toString();
+    }
 }
